When a row's map is null or empty, the dialog adapter leaves the row as it finds it. A recycled view therefore keeps showing the text of some earlier item, and its tag still points at that earlier map. A click on such a row then acts on the wrong entry. Rows whose map has no "text" entry come out blank. Dialogs need a way to give such rows a chosen placeholder text, and to stop these rows carrying another item's map. Dialogs that never set a placeholder must behave exactly as they do today.

Today getView stores the item in the `map` field and only binds the row when that map is non-null and non-empty. In that case it sets the TextView to `map.get("text")` and puts the map in the plain tag. In every other case it does nothing at all. The comment right above the condition says so: a null or empty map leaves a recycled row's previous text and tag untouched. With ListView recycling, convertView is often a row that was bound for some other position. Such a row keeps both the visible text and the tag of that other item. The header comment says click listeners read the map back from the clicked view's tag. So a click on such a row hands the listener a map that belongs to a different row.

There is a second, smaller gap. A non-empty map without a "text" key passes the check, and `map.get("text")` returns null. The TextView then shows an empty line. It is not stale, but the user sees a blank row with nothing to say why.

I want an opt-in placeholder text on the adapter. It is a public CharSequence field, placeholderText, in the same plain public-field style as `list`, `map` and `ol`. I also add a setter and a getter. The setter calls notifyDataSetChanged so a list that is already showing redraws at once. When placeholderText is null, which is the default, getView keeps its current behaviour exactly. A null or empty map still leaves the row untouched, and a missing "text" entry still gives setText(null). The existing dialogs build the adapter with only a context and a list and never touch the new member, so nothing changes for them. I keep the two-argument constructor as the only one, because another constructor overload would add nothing a setter does not already give.

I considered always clearing the row for null or empty maps, using an empty string and a null tag. That fixes the stale text, but it silently changes rows today's callers may depend on. It also fails to give the dialog anything meaningful to show. Making it opt-in keeps the change safe and still covers the need.

When a placeholder is set, the null-or-empty branch sets the TextView to the placeholder and sets the plain tag to the row's own map. That map is null or empty, so a listener sees the real state of that position instead of a neighbour's map. A null tag could matter to listeners that cast the tag and call get on it. But this only happens for dialogs that opt in, and those dialogs are the ones that should handle such rows. In the normal branch I read the "text" entry once. I fall back to the placeholder only when that entry is null and a placeholder exists. Otherwise I pass the value as before, and the tag is still set to the map as before. The `map` field keeps being overwritten on every call, as its javadoc says. The comment above the condition becomes false for the opt-in case, so I rewrite it, and I add a sentence to the class header.

An example: the list holds {text=A} at position 0 and null at position 1, and position 1 gets the view last bound to position 0. Today that row shows "A", its tag is {text=A}, and a click acts on A. With placeholderText set to "(none)", the row shows "(none)" and its tag is null. Without a placeholder, it still shows "A" with the tag {text=A}, as before. A second example is a map {value=x} with no "text" key. Today it shows an empty line with tag {value=x}. With the placeholder it shows "(none)", and the tag is still {value=x}.

An empty-string placeholder is a legitimate choice. It simply blanks the row and fixes the tag, because the check is against null and not against emptiness. The setter accepts null to return to the old behaviour.

A test should bind a view for a full map, then feed the same view back for a null item. It should assert that the text and tag stay stale with no placeholder, and that they become the placeholder and null once one is set. Another case is a map without "text": the text should be empty by default and the placeholder once set, with the tag still the map in both cases. A last check is that calling the setter notifies observers registered on the adapter.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of string maps to dialog rows, showing each map's "text" entry in a single
  * TextView. Rows are recycled through a ViewHolder stored under a keyed tag. The plain tag holds
- * the row's map, so click listeners can read it back from the clicked view.
+ * the row's map, so click listeners can read it back from the clicked view. An optional
+ * placeholder text can be shown for rows whose map is null, empty or lacks a "text" entry.
  */
 package com.selnorex.pad.view.dialog;
 
@@ -30,6 +31,12 @@
 	 * Holds only the map most recently bound; every getView overwrites it.
 	 */
 	public Map<String, String> map;
+
+	/**
+	 * Text shown for rows whose map is null, empty or has no "text" entry. When null (the
+	 * default) such rows are bound as before.
+	 */
+	public CharSequence placeholderText;
 
 	public ShowBasaAdapter(Context context, List<Map<String, String>> list) {
 		super();
@@ -69,13 +76,36 @@
 			viewHolder = (ViewHolder) convertView.getTag(viewKey);
 		}
 		map = list.get(position);
-		// A null or empty map leaves a recycled row's previous text and tag untouched.
+		// Without a placeholder text, a null or empty map leaves a recycled row's previous text
+		// and tag untouched. With one, the row shows the placeholder and its plain tag holds the
+		// row's own (null or empty) map instead of another row's.
 		if (map != null && !map.isEmpty()) {
-			viewHolder.activity_dialog_listview_item.setText(map.get("text"));
+			String text = map.get("text");
+			if (text == null && placeholderText != null) {
+				viewHolder.activity_dialog_listview_item.setText(placeholderText);
+			} else {
+				viewHolder.activity_dialog_listview_item.setText(text);
+			}
+			convertView.setTag(map);
+		} else if (placeholderText != null) {
+			viewHolder.activity_dialog_listview_item.setText(placeholderText);
 			convertView.setTag(map);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Sets the text shown for rows without usable data, or null to leave such rows as they are,
+	 * and redraws the list.
+	 */
+	public void setPlaceholderText(CharSequence placeholderText) {
+		this.placeholderText = placeholderText;
+		notifyDataSetChanged();
+	}
+
+	public CharSequence getPlaceholderText() {
+		return placeholderText;
 	}
 
 	public final int viewKey = R.layout.abc_alert_dialog_material;
